Item clicks in TaggedCallback are always served, however close together they arrive. A double tap on a plan row calls startActivity for PlanDetailActivity twice, and on a quiz level it launches two jobs side by side. Whoever builds the callback should be able to set a shortest time between served clicks. Clicks that come sooner should be dropped, whichever row they hit, and dropped clicks should not prolong the wait. Without this setting every click must be served as today, and existing construction calls must keep working. A negative time should be refused at construction.

onItemClick goes straight into when (caseIndex) and acts on every call. For case 0 it builds an Intent for PlanDetailActivity with the row's id under "DATA" and calls context.startActivity(intent). For any other index it launches a LevelClickJob in the lifecycleScope of the QuizLevelListActivity. Neither branch remembers that an earlier click was just served, so two taps in quick succession do the work twice.

On the plan side, the second startActivity asks for the same screen again, and the user probably has to press back twice to leave it. On the quiz side, the second launch starts a job that runs next to the first, because launch does not wait for or cancel an earlier one. Both branches share one cause, so I want one check in front of the when rather than one in each branch.

An alternative is to keep the Job that launch returns and ignore clicks while it is active. That covers only the quiz branch, because startActivity returns at once and leaves nothing to wait on. It also ties the behaviour to how long LevelClickJob runs, which would have to be checked first. A time interval works the same for both branches and needs no knowledge of what a click sets off.

The interval becomes a fourth constructor parameter, minClickIntervalMs, with a default of 0. The callers I know of construct the callback with three arguments, index 0 for the plan list and index 3 for the quiz list, and those calls still compile. I also mark the constructor @JvmOverloads, so that the three-argument form exists for Java callers too. With 0, claimClick returns true before it reads the clock or touches any state, so these callers get exactly the click handling they have now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas wall time can be set back by the user or by the network, and that could block clicks for far longer than the interval. The interval is compared with the difference between two readings, so the absolute value does not matter.

Take an interval of 600 and clicks at elapsed times 10000, 10250 and 10700. Under the present code all three reach the when and all three are served. With the check, the click at 10000 is served and recorded. The click at 10250 is only 250 ms later, so it is dropped. The click at 10700 is 700 ms after the recorded one, so it is served and becomes the new reference. A click at exactly 10600 would also be served, because the comparison is strictly less than.

The middle click shows why a dropped click must not be recorded. If 10250 became the reference, the click at 10700 would be only 450 ms away and would be dropped as well, and a user who keeps tapping could lock the list indefinitely. So lastServedClickAt changes only when a click is accepted. It starts as null rather than 0, because with 0 a click shortly after boot, say at elapsed time 300, would be refused although nothing had been served before it.

The interval applies to the whole callback and not to each row. Tapping row 3 and then row 5 within the interval also opens two screens, which is the same problem, so the position plays no part in the check. The price is that a user who comes back to the list very quickly and taps again within the interval is ignored once, so a caller should choose a short value. Item clicks arrive on the main thread, so a plain private property is enough and I add no locking.

A negative interval has no sensible meaning. The comparison would quietly treat it as no limit, which hides a mistake in the caller, so an init block with require rejects it with an IllegalArgumentException. The class also serves interfaces that have nothing to do with clicks. They never consult the setting, and I extend the file header to say so, because it already explains which of them ignore caseIndex. Short comments at the two click targets state that each served click starts its work afresh, so that the reason for the check is found where it matters.

A test should control the system clock and count started activities for case 0. With the default, two clicks at the same instant must start two activities. With 600, the sequence 10000, 10250, 10700 must start two, and a click at exactly 600 ms must count as served. Two further cases are worth having: a first click at a very small clock value is served, and a second click on a different row inside the interval is dropped. Constructing with -1 must throw.

@@ -2,12 +2,14 @@
  * One class implements four unrelated callback interfaces, each reading the untyped first and
  * second fields as the types it needs, so an instance serves only the interface its fields were
  * built for. Item clicks branch on caseIndex, while the component factory, the media-session
- * method and method a ignore it.
+ * method and method a ignore it. Item clicks can also be spaced out by minClickIntervalMs, which
+ * the other three interfaces ignore as well.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Trace
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,12 +29,45 @@
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaSession
 
-// Shared callback; caseIndex selects which click target the item listener serves.
-class TaggedCallback(
+/**
+ * Shared callback; caseIndex selects which click target the item listener serves.
+ *
+ * minClickIntervalMs is the shortest time, in milliseconds, between two item clicks that are both
+ * served. A click that comes sooner after the last served one is dropped, whichever row it hits.
+ * The default of 0 serves every click; a negative value is rejected.
+ */
+class TaggedCallback @JvmOverloads constructor(
     val caseIndex: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val minClickIntervalMs: Long = 0L
 ) : OnItemClickListener, q_2, ComponentFactory<Any?>, z3.h1_2.e_2 {
+
+    // SystemClock.elapsedRealtime() of the last served item click, null before the first one.
+    private var lastServedClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative: $minClickIntervalMs"
+        }
+    }
+
+    /**
+     * Returns whether an item click arriving now may be served, and records its time if so.
+     * Dropped clicks are not recorded, so repeated tapping cannot prolong the wait.
+     */
+    private fun claimClick(): Boolean {
+        if (minClickIntervalMs == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastServedClickAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastServedClickAt = now
+        return true
+    }
 
     /**
      * Forwards first, the metadata held in second and the incoming listener to the static e_2.a.
@@ -58,7 +93,14 @@
         }
     }
 
+    /**
+     * Serves the click target chosen by caseIndex, or does nothing when the click comes within
+     * minClickIntervalMs of the last served one.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!claimClick()) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 // The tapped row's id goes under the "DATA" extra key, so position must be a valid
@@ -66,12 +108,15 @@
                 val planId = (second as PlanCompleteActivity.PlanAdapter).data[position].id
                 val context: Context = first as PlanCompleteActivity
                 val intent = Intent(context, PlanDetailActivity::class.java).putExtra("DATA", planId)
+                // Each served click starts the screen again; only minClickIntervalMs holds back a
+                // double tap.
                 context.startActivity(intent)
             }
             else -> {
                 val activity = first as QuizLevelListActivity
                 // The job runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
+                // activity is destroyed. Each served click launches its own job, even while an
+                // earlier one is still active.
                 activity.lifecycleScope.launch(
                     block = QuizLevelListActivity.LevelClickJob(activity, second as QuizLevelListActivity.LevelAdapter, position, null)
                 )
